The header comment says a refused registration must leave the stores empty, but the tests only partly hold the app to that. After the 8120 refusal and the wrong-PIN refusal, only the 13-digit number and the PIN are read, and only once at the end. A leftover 16-digit number or barcode would go unnoticed. Refusal of a card the server does not know at all has no case either. Every refusal should be shown to leave all four stores empty, including for unknown cards of both lengths, and such a card should register normally once the server knows it.

The header comment sets the rule for this class: a refused registration must leave the stores empty. It also lists what is kept locally, namely the 16-digit number, the 13-digit number, the PIN and the barcode. The refusal test follows that rule only in part. It triggers two refusals, the replaced card 2900000000017 with detail code 8120 and the card 6000000000000032 with PIN 0000, and then reads just `thirteen` and `pin`. Nothing there reads `sixteen` or `barcode`.

The gap matters most for the wrong-PIN refusal, because the number tried there has 16 digits. Suppose a fault in registration wrote 6000000000000032 to the 16-digit store before the server answered. With the present assertions, `thirteen.getCardNumber()` and `pin.getDeviceId()` both give "", so the test passes. With all four stores read, `sixteen.getCardNumber()` gives "6000000000000032" where "" is expected, and the test fails at the store that is wrong.

The timing is a second weakness. The stores are read once, after both refusals. If the replaced card left 2900000000017 in the 13-digit store and the wrong-PIN attempt then happened to clear it, the final reads would still see "". Reading the stores directly after the 8120 refusal as well ties each result to the attempt that caused it. The existing checks of `detailCode` and `statusCode` stay as they are, since they pin down a different thing, the reason the server gives.

The same four reads are now needed after several refusals, so I put them in one helper, `assertNothingKept`. Repeating the reads in each place would make it easy to forget a store again, which is the very weakness here. Every expected value is the same empty string, so each assertion carries a short message naming its store; otherwise a failure would not say at a glance which one was left filled. The helper is a `suspend` function because the getters are only called inside `runBlocking` here and are probably suspending themselves.

The other missing case is a card the server has never heard of. Both existing refusals concern cards the server can recognise, one replaced and one given a wrong PIN. A mistyped number is at least as likely in practice, so I add a test that starts with no card on the server. It tries 6000000000000024 with PIN 2222 and 2900000000017 with PIN 1234, one number of each length, because the two lengths are probably looked up in different ways. Each attempt must throw `HttpServerException`, and the stores are read after each one.

I deliberately assert no status or detail code for the unknown card. The values 400 and 3100 belong to the wrong PIN, and nothing here says that the fake server answers an unknown number the same way. That the refusal arrives as `HttpServerException` is my inference from the other two refusals, and it still has to be checked by running the test. The same goes for `barcode.getCardNumber()` returning "" when nothing has been kept, although the present comment already speaks of the stores holding empty strings.

A test that only expects an exception can pass for the wrong reason, for example because the number is badly formed. So the new test ends by putting 6000000000000024 with PIN 2222 on the server and registering it again. This time the 16-digit store and the barcode must hold 6000000000000024, the 13-digit store 0000000000024 and the PIN store 2222. That shows that the missing card was the cause of the first refusal, and that being refused does not block a later registration of the same card.

The header comment needs a correction too. It says that each test first puts its card on the server, which is not true of a test whose point is that the server lacks the card. I reword that sentence to allow for the exception and say plainly that all four stores must be empty after a refusal. Only the tests change, so the app's own behaviour stays the same.

@@ -1,9 +1,10 @@
 /*
  * Registers cards through PointCardSwapUseCase against the fake points server that ServerTest
  * provides. It checks which local stores end up holding the 16-digit number, the 13-digit number,
- * the PIN and the barcode. Each test first puts its card on the server. A refused registration
- * must leave the stores empty, and clearing the cache through PointCardSync issues a temporary
- * card for the device.
+ * the PIN and the barcode. A test puts the card it registers on the server first, except where
+ * the point is that the server does not know the card. A refused registration must leave all
+ * four stores empty, and clearing the cache through PointCardSync issues a temporary card for
+ * the device.
  */
 package app.usecase
 
@@ -18,6 +19,14 @@
 
 class CardTest : ServerTest() {
     private val registration = PointCardSwapUseCase(card)
+
+    // Reads all four stores, so that a refusal cannot leave part of a card behind unnoticed.
+    private suspend fun assertNothingKept() {
+        assertEquals("16-digit number", "", sixteen.getCardNumber())
+        assertEquals("13-digit number", "", thirteen.getCardNumber())
+        assertEquals("PIN", "", pin.getDeviceId())
+        assertEquals("barcode", "", barcode.getCardNumber())
+    }
 
     @Test
     fun aSixteenDigitCardIsLookedUpAsAnEmoneyCardAndKeptWithItsBarcode() = runBlocking {
@@ -56,13 +65,33 @@
 
         val replaced = assertThrows(HttpServerException::class.java) { runBlocking { registration.updatePair("2900000000017", "1234") } }
         assertEquals("8120", replaced.detailCode)
+        // Checked before the next attempt, which could otherwise hide what this one left behind.
+        assertNothingKept()
+
         val wrongPin = assertThrows(HttpServerException::class.java) { runBlocking { registration.updatePair("6000000000000032", "0000") } }
         // A wrong PIN is refused with the server's own status and detail code, here 400 and 3100.
         assertEquals(400, wrongPin.statusCode)
         assertEquals("3100", wrongPin.detailCode)
-        // After both refusals, the stores hold empty strings, not the numbers that were tried.
-        assertEquals("", thirteen.getCardNumber())
-        assertEquals("", pin.getDeviceId())
+        // After this refusal too, the stores hold empty strings, not the number that was tried.
+        assertNothingKept()
+    }
+
+    @Test
+    fun aCardUnknownToTheServerIsRefusedAndCanBeRegisteredOnceItIsKnown() = runBlocking {
+        // The server holds no card at all here, so a number of either length is refused.
+        for ((number, enteredPin) in listOf("6000000000000024" to "2222", "2900000000017" to "1234")) {
+            assertThrows(HttpServerException::class.java) { runBlocking { registration.updatePair(number, enteredPin) } }
+            assertNothingKept()
+        }
+
+        // The same number and PIN are accepted as soon as the server knows them, so it was the
+        // missing card that caused the refusal.
+        points.cards["6000000000000024"] = Card("6000000000000024", "2222")
+        registration.updatePair("6000000000000024", "2222")
+        assertEquals("6000000000000024", sixteen.getCardNumber())
+        assertEquals("0000000000024", thirteen.getCardNumber())
+        assertEquals("2222", pin.getDeviceId())
+        assertEquals("6000000000000024", barcode.getCardNumber())
     }
 
     @Test
